The service locator cannot be pointed anywhere else. Its ApiFactory is fixed when the object is created. The protected constructor promises that subclasses can be made outside getInstance, but there is no way to make getInstance return such a subclass. So tests and alternative setups cannot swap the shared locator or the backend services it uses, short of reflection.

We want two things. First, a supported way to install a replacement locator or go back to the default. Second, a way to change the API factory so that objects built from the old services are rebuilt. The user's session should be kept through the change.

Today the locator keeps one static instance. The synchronized getInstance creates it on the first call. The field apiFactory is initialised inline with new ApiFactory(), and nothing assigns it again. Every object getter except getSessionStore and getLocationTracker builds its object once from apiFactory services and the shared SessionStore, then keeps it in a field. The pass-through getters, getConfigService, getLocationService and getRetrofit, ask apiFactory on every call.

The constructor is protected, and its comment says this is so subclasses can be created outside getInstance. Such a subclass is useless to the rest of the app, though. Callers across the program all go through ServiceLocator.getInstance(): view models, activities, the location foreground service, and even GameServiceImpl when it fetches a converter from getRetrofit. Nothing lets a subclass become what getInstance returns. The only way to replace the shared locator is to reach into the private static field by reflection, and a test that loops over holder classes probably does exactly that.

The second gap is the factory. A test or a build that wants other API services, for example fakes or a factory set up differently, cannot supply them. The field is private and gets its value at construction. Even a subclass cannot pass in its own factory, because the only constructor ignores any such wish.

I want three small abilities that fit this class's job as the place where the app's collaborators are wired. First, a static setInstance that installs a given locator, or clears it when passed null so the next getInstance builds a fresh default. Second, a protected constructor that takes an ApiFactory, with the no-argument constructor delegating to it using new ApiFactory(). Third, an instance method setApiFactory that switches the factory at runtime.

Replacing the factory alone would be misleading. The login view model, game repository, filter repository, DrataDor repository and topic subscriber each captured service objects from the old factory when they were built. If only apiFactory changed, getConfigService and getRetrofit would follow the new factory at once, while getGameRepository would keep returning a repository talking through the old one. That split is worse than no feature. So setApiFactory sets those five cached fields back to null, and each getter rebuilds its object from the new factory on its next call.

The SessionStore and the LocationTracker are different. getSessionStore builds a SecureSessionStore from the Application alone. getLocationTracker builds from the application context and, as its comment says, needs no SessionStore or API service. Neither depends on the factory, so both stay. Keeping the session store matters: the rebuilt repositories get the same session they would have shared anyway, so a logged-in user stays logged in across the switch.

I considered an alternative: instead of setInstance, let a subclass override each getter and rely on the protected constructor. That still leaves the question of how the subclass reaches callers, so it does not remove the need for an install point. A plain static setter beside getInstance is the smallest thing that makes the existing protected-constructor promise real. I make it synchronized on the class, like getInstance, so installing and lazily creating cannot interleave.

On edge cases, setInstance(null) is deliberately allowed, because it is the natural reset for tests. After it, getInstance creates a new default locator with a new ApiFactory and empty fields, so the next getSessionStore builds a new SecureSessionStore. Objects already handed out by the old locator stay with whoever holds them, and the documentation says so.

For the factory, null makes no sense, since every pass-through getter would then fail at call time. So both the new constructor and setApiFactory throw IllegalArgumentException when given null. This is a check on the new inputs only; the existing getters are untouched. setApiFactory is synchronized on the locator, but the lazy getters are not. It is therefore meant to be called during setup, before other threads start pulling objects, and I will keep its documentation honest rather than claim full thread safety.

Here is a worked example. Say a test creates a subclass sub with new ServiceLocator(fakeFactory) {} and then calls ServiceLocator.setInstance(sub). Under the current code neither step is possible: there is no constructor taking a factory and nothing to install with, so getInstance would keep returning the default locator backed by new ApiFactory(). Under the new code, getInstance() returns sub. ServiceLocator.getInstance().getGameRepository(app) builds a GameServiceImpl from fakeFactory.gameService() and fakeFactory.assetsService(), and getRetrofit() returns fakeFactory.retrofitInstance().

A second example starts on the default locator. getGameRepository(app) has returned repository R1, and getSessionStore(app) has returned store S. After setApiFactory(other), getConfigService() returns other.configService(). The next getGameRepository(app) returns a new repository R2 built from other's services. getSessionStore(app) still returns S, and getLocationTracker(app) returns the same tracker as before.

Several comments become false or incomplete, so I will mend them. The file header says the shared instance comes from getInstance and the API getters pass through to the ApiFactory; it should mention setInstance and setApiFactory. The instance field comment says it is created on the first getInstance call, which is no longer the only route. The apiFactory field comment should say it can be replaced and what that drops. The constructor comment should say where a subclass goes once created. The comment on getConfigService, which explains that the value is not cached, gains the consequence that the pass-through getters follow a new factory immediately. Public names and signatures that callers use stay as they are, and the default path of getInstance still creates a new ServiceLocator() exactly as before.

A test should pin down several things. After setInstance(x), getInstance returns x. After setInstance(null), getInstance returns a new, different locator. setApiFactory causes getGameRepository, getFilterRepository, getDrataDorRepository, getLoginViewModel and getTopicSubscriber to return new objects, while getSessionStore and getLocationTracker return the same ones. Passing null to setApiFactory throws IllegalArgumentException and leaves the previous factory in place. Tests that install a locator should restore the default with setInstance(null) afterwards, so other tests are not affected.

@@ -1,8 +1,9 @@
 /*
  * Central place that builds and hands out the app's repositories, login view model, session store,
- * location tracker and API services. One shared instance comes from getInstance. The object
- * getters build from ApiFactory services and the single SessionStore, while the API and Retrofit
- * getters pass straight through to the ApiFactory.
+ * location tracker and API services. One shared instance comes from getInstance, unless another
+ * one has been installed with setInstance. The object getters build from ApiFactory services and
+ * the single SessionStore, while the API and Retrofit getters pass straight through to the
+ * ApiFactory, which can be swapped with setApiFactory.
  */
 package app.provider;
 
@@ -42,8 +43,8 @@
  */
 public class ServiceLocator {
     /**
-     * Created on the first getInstance call; the synchronized getter keeps two threads from each
-     * creating one.
+     * Created on the first getInstance call unless setInstance has already put one in place; the
+     * synchronized getter keeps two threads from each creating one.
      */
     private static ServiceLocator instance;
 
@@ -55,14 +56,27 @@
     private TopicSubscriber topicSubscriber;
     private LocationTracker locationTracker;
     /**
-     * Source of every API service and of the Retrofit instance handed out below.
-     */
-    private ApiFactory apiFactory = new ApiFactory();
-
-    /**
-     * Protected rather than private, so subclasses can be created outside getInstance.
+     * Source of every API service and of the Retrofit instance handed out below. Replaced by
+     * setApiFactory, which also drops the objects built from the previous factory's services.
+     */
+    private ApiFactory apiFactory;
+
+    /**
+     * Protected rather than private, so subclasses can be created outside getInstance and put in
+     * place with setInstance.
      */
     protected ServiceLocator() {
+        this(new ApiFactory());
+    }
+
+    /**
+     * Lets a subclass or a test start from its own ApiFactory instead of the default one.
+     */
+    protected ServiceLocator(ApiFactory apiFactory) {
+        if (apiFactory == null) {
+            throw new IllegalArgumentException("apiFactory must not be null");
+        }
+        this.apiFactory = apiFactory;
     }
 
     public static synchronized ServiceLocator getInstance() {
@@ -73,8 +87,17 @@
     }
 
     /**
+     * Puts the given locator in place of the shared one, so getInstance returns it from now on.
+     * Passing null drops the current one; the next getInstance call then builds a fresh default
+     * locator. Objects already handed out by the old locator are not affected.
+     */
+    public static synchronized void setInstance(ServiceLocator replacement) {
+        instance = replacement;
+    }
+
+    /**
      * Not cached in a field here; each call asks the ApiFactory again, as getLocationService and
-     * getRetrofit also do.
+     * getRetrofit also do. These three therefore follow a factory set with setApiFactory at once.
      */
     public ConfigApi getConfigService() {
         return apiFactory.configService();
@@ -137,6 +160,26 @@
     }
 
     /**
+     * Switches every API service and the Retrofit instance to the given factory. The login view
+     * model, the repositories and the topic subscriber hold services from the previous factory,
+     * so they are dropped and built again from the new one on their next getter call. The
+     * SessionStore and the LocationTracker use no API service and are kept, so the session
+     * survives the switch. Callers that already hold a dropped object keep using it. Meant to be
+     * called during setup, before other threads start using the getters.
+     */
+    public synchronized void setApiFactory(ApiFactory factory) {
+        if (factory == null) {
+            throw new IllegalArgumentException("factory must not be null");
+        }
+        apiFactory = factory;
+        loginViewModel = null;
+        gameRepository = null;
+        drataDorRepository = null;
+        filterRepository = null;
+        topicSubscriber = null;
+    }
+
+    /**
      * The Application argument matters only on the first call that reaches here. Later calls
      * return the store made from that first Application.
      */
